The push dialog can only hold a single pushed item. When several activity pushes arrive together, a caller has to build and show one dialog per push or drop all but one, because nothing here can step from one push to the next. I want one dialog to take an ordered batch of pushes and show them one at a time. The close icon should move on to the next push and close the dialog only after the last one. Tapping a cover should still navigate for that push and then close the dialog, discarding the rest. Setting a single bean must behave exactly as it does today.

Today the dialog keeps exactly one `ActivityPushBean` in `mPushBean`. `setBean` assigns it, and `initData` loads its `getVideoCover()` into `mBinding.rivHeader` while the view is set up. The cover listener switches on `getJumpType()`: 0 opens `VideoActivity` with the video id, 1 opens the H5 url through `IxveRaTools.toIntentWeb`, and 3 routes to the wallet recharge screen. After that it calls `dismissDialog()`. The close icon only calls `dismissDialog()`. So one dialog instance means one push. A batch of pushes, which the push bean type suggests the backend can produce, has no path except creating dialogs back to back, and that is awkward with `setOutCancel(false)` and a single held `mPlotRewardDialog` in the main activity.

I want the dialog to own a short queue. `mPushBean` stays the push on screen, and a new list field holds the ones waiting behind it in arrival order. A new public setter takes a list. It skips null entries, makes the first remaining one current, and queues the rest. `setBean` keeps its signature and meaning. It now also clears the queue, so calling it after a batch replaces the whole batch instead of leaving stale pushes behind. For a caller that only ever calls `setBean(bean)`, clearing an empty list changes nothing, and the dialog shows and behaves exactly as before.

The two clicks split their meaning. The close icon becomes "next": if the queue has something, it removes the head, makes it `mPushBean`, and calls `initData()` again so the new cover loads into the same `rivHeader`. Otherwise it dismisses. The cover tap keeps its current contract: navigate for the current push, then close. Once the user has left for a video, a web page or the recharge screen, popping more promotional covers over the screen they land on would be intrusive, so the cover tap clears the queue before `dismissDialog()`.

I could instead dismiss and re-show a fresh dialog for each push from the caller's side. But the dialog is the one that knows when a push is finished with, and reusing the bound view avoids re-running sizing and binding for every item. Another option is to keep a list plus an index rather than consuming the list. That would leave already-shown items referenced and make the "is there a next one" check less direct. Removing the head is simpler and matches how the queue is used: it is only ever read forward.

To keep the cover listener readable, I move the jump-type dispatch into a private method that takes the bean. The existing comments about unhandled types such as 2 and the type legend move with it unchanged, and the branches stay the same. The comment after the navigation, which says every cover tap closes the dialog, needs to mention that queued pushes are dropped. The file header also becomes false in two ways. The close icon no longer only closes, and `initData` is no longer read just once, because advancing calls it again. I rewrite the header to describe the batch behaviour and name both setters.

Edge cases. An empty or null list leaves `mPushBean` null and the queue empty. That is the same as never calling `setBean`: no image loads, a cover tap only dismisses, and the close icon dismisses. A list holding only nulls ends the same way, because nulls never enter the queue, so advancing can never put an empty cover on screen. Because filtering happens on input, the advance path needs no null check of its own. If the dialog instance is reused after a partial walk through a batch, the next `setBean` or list setter resets both fields, so nothing leaks into the next showing.

Examples. Take a batch A (jump type 0) and B (jump type 1). Today, only one of them could be given to the dialog. The caller would call `setBean(A)`, a close tap would dismiss, and B would never appear. With the change, A's cover shows first. A close tap loads B's cover into `rivHeader`, and a second close tap dismisses. If the user taps A's cover instead, `VideoActivity.newInstance` runs with A's video id, the queue holding B is cleared, and the dialog dismisses. For a batch of null followed by C with jump type 3, C shows first with an empty queue. A cover tap routes to `/main/WalletRechargeActivity` and closes; a close tap just closes.

Nothing outside the file has to change. The only known caller builds the dialog and calls `setBean(bean)`, which compiles and behaves as before. Reloading the cover relies on `ImageLoader.loadNetImage` replacing whatever the target view already shows, which is probably how such loaders work but is worth checking on a device.

A test should pin down these cases. A single bean dismisses on the close icon. A two-item batch needs two close taps to dismiss and swaps the cover in between. A cover tap in the middle of a batch navigates for the current item only and leaves nothing queued. Null and empty inputs behave like no bean. Calling `setBean` after a batch discards the batch.

@@ -1,8 +1,10 @@
 /*
- * Shows a pushed item's cover in a dialog. Tapping the cover navigates according to the bean's
- * jump type and then closes the dialog; the close icon only closes it. setBean must be called
- * before the view is built, since initData reads mPushBean once. Without a bean, no image loads
- * and a cover tap only dismisses the dialog.
+ * Shows one or more pushed items' covers in a dialog, one at a time. Tapping the cover navigates
+ * according to the current bean's jump type and then closes the dialog, dropping any pushes still
+ * queued; the close icon shows the next queued push, or closes the dialog after the last one.
+ * setBean or setBeans must be called before the view is built, since initData first reads
+ * mPushBean while the view is set up. Without a bean, no image loads and a cover tap only
+ * dismisses the dialog.
  */
 package com.ixsavio.frame.dialog;
 
@@ -19,8 +21,13 @@
 import com.ixsavio.network.noHttp.dialogfragment.DBBaseDialog;
 import com.tencent.liteav.demo.common.listener.OnSingleClickListener;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class PlotRewardDialog extends DBBaseDialog<DialogPlotRewardBinding> {
     private ActivityPushBean mPushBean;
+    // Pushes waiting to be shown after mPushBean, in arrival order.
+    private final List<ActivityPushBean> mPendingBeans = new ArrayList<>();
 
     @Override
     protected void initParamsView() {
@@ -35,29 +42,44 @@
             @Override
             public void onSingleClick(View v) {
                 if (mPushBean != null) {
-                    // Any jump type not handled below, such as 2, matches no branch, so the tap
-                    // only dismisses the dialog.
-                    int jumpType = mPushBean.getJumpType();
-                    // 跳转类型 0 视频 1 H5 3 充值
-                    if (jumpType == 0) {
-                        VideoActivity.newInstance(mContext, mPushBean.getVideoId(), 0, null);
-                    }
-                    if (jumpType == 1) {
-                        IxveRaTools.toIntentWeb(getContext(), mPushBean.getH5Url());
-                    }
-                    if (jumpType == 3) {
-                        ARouter.getInstance().build("/main/WalletRechargeActivity").navigation();
-                    }
+                    handleJump(mPushBean);
                 }
                 // Runs after any navigation and also when the bean is null, so every cover tap
-                // closes the dialog.
+                // closes the dialog, dropping any pushes still queued behind it.
+                mPendingBeans.clear();
                 dismissDialog();
             }
         });
 
         mBinding.ivClose.setOnClickListener(v -> {
+            showNextOrDismiss();
+        });
+    }
+
+    private void handleJump(ActivityPushBean bean) {
+        // Any jump type not handled below, such as 2, matches no branch, so the tap
+        // only dismisses the dialog.
+        int jumpType = bean.getJumpType();
+        // 跳转类型 0 视频 1 H5 3 充值
+        if (jumpType == 0) {
+            VideoActivity.newInstance(mContext, bean.getVideoId(), 0, null);
+        }
+        if (jumpType == 1) {
+            IxveRaTools.toIntentWeb(getContext(), bean.getH5Url());
+        }
+        if (jumpType == 3) {
+            ARouter.getInstance().build("/main/WalletRechargeActivity").navigation();
+        }
+    }
+
+    private void showNextOrDismiss() {
+        if (mPendingBeans.isEmpty()) {
             dismissDialog();
-        });
+            return;
+        }
+        // The queue never holds nulls, so the next push always has a cover to load.
+        mPushBean = mPendingBeans.remove(0);
+        initData();
     }
 
     private void initView() {
@@ -75,6 +97,29 @@
 
     public void setBean(ActivityPushBean pushBean) {
         mPushBean = pushBean;
+        mPendingBeans.clear();
+    }
+
+    /**
+     * Queues several pushes for one dialog: the first non-null one is shown, each close-icon tap
+     * shows the next, and the dialog closes after the last one or on any cover tap.
+     */
+    public void setBeans(List<ActivityPushBean> pushBeans) {
+        mPushBean = null;
+        mPendingBeans.clear();
+        if (pushBeans == null) {
+            return;
+        }
+        for (ActivityPushBean bean : pushBeans) {
+            if (bean == null) {
+                continue;
+            }
+            if (mPushBean == null) {
+                mPushBean = bean;
+            } else {
+                mPendingBeans.add(bean);
+            }
+        }
     }
 
     @Override
